List tests can only reach a row by its adapter position, so checks like "the row at 11 starts with this name" break whenever a header, divider or page size shifts the order. When the expected row is not where the test thinks, the helper fails with a bare NullPointerException or an unrelated text mismatch that says nothing about what the list holds. The shared test support should also let a test find a list row by a text it shows, ask where such a row sits, and, when none matches, fail with a message listing what every row shows.

The helper `row` takes a RecyclerView and an adapter position. It calls `scrollToPosition(position)`, then measures the list at 720 wide and 20000 tall, lays it out to the same box, and returns `findViewHolderForAdapterPosition(position).itemView`. Tests then pass that view to `visibleTexts` and check the joined text with `startsWith`, or look up a view in it with `findViewById`. So a test has to know the exact position of the row it cares about. In the program that means numbers like 11 for a comment row and 12 for a credit entry, which hold only as long as the stub data and the adapter's headers stay the same.

Two things go wrong from that. First, a position is a guess at layout, not what the user sees. A test that wants "the row for 注册奖励" really means the row with that text. Second, when the guess is wrong, the failure tells nothing. If the position lies beyond the adapter's item count, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException on `.itemView`. If the position is in range but holds another row, the `assertTrue` on `startsWith` just reports false. In neither case does the failure show what the list holds.

What I want is a small set of lookups by text next to `row`. `positionOf(list, text)` returns the adapter position of the first row whose visible texts contain the text, or -1. `rowWith(list, text)` returns that row's item view, or throws an AssertionError naming the text and the visible texts of every row. `rowTexts(list)` returns those texts in adapter order, so a test can also assert on the whole list at once, for instance that a page it scrolled to has been appended.

All three walk the adapter from 0 to `getItemCount()` and reuse `row` for each position, so each row is laid out exactly as `row` lays it out today. `visibleTexts` is reused as well, so hidden views and empty texts are skipped the same way a test that reads one row sees them. Nothing new is invented about what "visible text" means. To keep `row` and the new walkers in step, the measure and layout pair moves into a private `layOut` helper that `row` calls. `row`'s observable behaviour stays the same: same scroll, same 720 by 20000 box, same return, and the same NullPointerException for a position with no holder.

I considered matching on `startsWith` rather than `contains`, since the existing checks read as prefixes. But a lookup by some label the user sees, such as a doctor's name or "1楼", is most natural as containment. A test that needs the prefix can still assert `startsWith` on `visibleTexts` of the row it gets back. I also considered returning null from `rowWith` instead of throwing. That would push the test back to an unhelpful NullPointerException, which is the thing being fixed. So the null-or-minus-one form is `positionOf`, and the asserting form is `rowWith`.

Edge cases. If the list has no adapter yet, for example because the reply has not arrived, the item count is taken as 0. `positionOf` then gives -1, `rowTexts` gives an empty list, and `rowWith` fails with "among []". That is an honest description of the screen. If two rows contain the text, the first in adapter order wins, which matches reading top to bottom. Walking the rows scrolls the list, so after a lookup the list is scrolled toward the last position visited. `rowWith` calls `row` again for the position it found, so the returned view is the laid-out holder at that position and not one recycled during the walk. A test that relies on the list's scroll offset after a lookup should call `row` or `scrollToEnd` itself.

Here is a concrete case. Take a comments list where the adapter puts the first comment at position 11, and its row shows "张三\n2024-05-02 10:00:00\n1楼\n很有帮助\n". Today `row(list, 11)` returns it, and `row(list, 10)` returns whatever sits at 10, which would fail the prefix check with a plain false. With the lookups, `positionOf(list, "1楼")` returns 11 and `rowWith(list, "1楼")` returns that same item view. `rowWith(list, "李四")` throws an AssertionError whose message starts `no row with "李四" among [` and then lists each row's joined texts.

Another case is a list with three items where a test asks for position 5. Today `row` throws a NullPointerException. That stays, because `row` keeps its contract. But `rowTexts(list)` now gives a three-element list the test can compare, and a text lookup never asks for a position outside `0` to `getItemCount() - 1`.

The only new types come from the standard library: `java.util.List` and `java.util.ArrayList`, imported beside `Callable`. The RecyclerView type stays fully qualified, as the file writes it everywhere else. The class comment, which names what tests share, should now also mention finding rows in lists. `scrollToEnd`, `visibleTexts` and `collect` are untouched.

A test of the helpers themselves should pin down a few things on a list with known stub rows. `positionOf` should return the same index a hand-counted `row` call uses today. `rowWith` and `row` at that index should return the same view. A missing text should raise an AssertionError that contains every row's first line. `rowTexts` should have one entry per adapter item, in order. The existing positional checks keep compiling and passing unchanged.

@@ -17,9 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: waiting for replies of the API stand-in, logging in, reading screens. */
+/** What the app's tests share: waiting for replies of the API stand-in, logging in, reading screens, finding rows of lists. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -100,9 +102,47 @@
     /** The item view at the adapter position of a list, laid out tall enough to hold every row. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first row of a list whose visible texts contain the text; -1 if none does. */
+    public static int positionOf(android.support.v7.widget.RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (visibleTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a list whose visible texts contain the text; fails, naming what every row shows, if none does. */
+    public static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" among " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** The visible texts of every row of a list, in adapter order. */
+    public static List<String> rowTexts(android.support.v7.widget.RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(visibleTexts(row(list, i)));
+        }
+        return texts;
+    }
+
+    private static int itemCount(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the visible text views under the root, one a line. */
